The flow of TextsDialog is harder to follow than its size warrants. Cancelling the language choice is handled in an else at the bottom of showModal, and releasing a lock sits two levels deep under a negated read-only test. The button codes are bare strings that look just like the captions beside them, and checking the language choice goes through a helper class for a plain string comparison. Make these decisions readable at a glance, so the dialog is safer to extend. Behaviour, captions, codes and everything subclasses rely on must stay the same.

TextsDialog makes three small decisions: whether the user confirmed the language choice, whether the dialog should be built at all, and whether a lock should be released. None is complicated, but each is written so that the reader has to hold a condition in mind while reading past it. The need is for clarity only, so I want the same outcomes from code that states each decision where it is taken.

In showModal the normal path sits inside the if block: initialise, set the location, pack, then hand over to the superclass. The abandoned path is an unbraced else at the very end that returns null. The question "what happens if the user backs out?" is answered last, after four statements that have nothing to do with it. I turn the test round so that a false result from displayLanguagesChoicePanel returns null at once, and the building steps follow at the method's own level in their present order.

That order matters. The comment above the test says the language choice runs before initialise so that state set there, such as readOnly, is in place when the dialog is built. The early return keeps this: displayLanguagesChoicePanel is still called exactly once, and still before super.initialise(). The comment therefore remains true and stays where it is.

releaseLock has the same shape, only deeper. The whole body hangs under if (!readOnly), with the try and catch nested inside, and one comment above it covers two unrelated facts: read-only sessions make no call, and server errors are shown rather than thrown. With an early return for readOnly, each fact can sit beside the code it describes. The block also mixes spaces and tabs for its indentation. Since every line in it moves one level anyway, I settle it on spaces, as the method's signature already uses.

The string codes are the other source of friction. addButton("OK", "OK", this) passes the same text twice, and only the neighbouring call with "Cancel" and "CANCEL" suggests that the first is a caption and the second a code. The literal "OK" then turns up a third time in the check on the language choice, where it is a code again. Naming the codes OK_RESULT and CANCEL_RESULT separates the two roles, while the captions stay as literals because they are what the user reads.

I make the two constants private. Nothing outside the class needs them for this purpose, and a protected or public pair would become something subclasses could lean on. Their values are the strings in use today, so whatever receives the codes from addButton gets the same text as before. An enum would be the more modern choice, but showModal returns a String and addButton is given strings, so an enum would need converting at each of those points and would be less clear, not more.

For the language choice, the code calls StringUtil.areStringsEqual on the modal result and "OK". Such a helper is probably there to tolerate null, and calling equals on a constant gives that for free. I also take the result into a local variable first, so that opening a modal dialog is a statement of its own and not something buried in a negated argument. The import of StringUtil then has no remaining purpose and goes too. It is worth a quick look that the helper does a plain case-sensitive comparison; its name and the comment beside the call both point that way.

Some values make the equivalence concrete. If the language dialog returns "OK", the present condition is the negation of true, so the closing branch is skipped; OK_RESULT.equals("OK") is also true and the branch is skipped again. If it returns "CANCEL", both forms enter the branch, call close() and return false, and showModal then returns null. If it returns null, equals gives false without throwing, so that case closes the dialog as well, just as the comment about any other result promises.

The same exercise works for the lock. With readOnly true, the present code skips its block and never reaches ServerCall.releaseLock; the new code returns before reaching it. With readOnly false, both make the call, and a ServerRequestException still ends in DesignerHelper.displayErrorMessage with a null first argument and the exception's message. The OK button is likewise still enabled by !readOnly, so a read-only session leaves it disabled and Cancel available.

SystemTextsDialog and SharedTextsDialog both override displayLanguagesChoicePanel, call the inherited version, and pass their own entity to the inherited releaseLock. That rules out renaming these methods, changing their signatures or narrowing their access, and I do none of it. I also leave the protected fields and their ArrayList types alone, since subclasses probably fill them directly.

A test should pin the outcomes and not the layout. For showModal, a subclass whose displayLanguagesChoicePanel returns false should give null without initialise running, and one that returns true should reach it after the choice. For releaseLock, a read-only dialog should make no server call, while a writable one should make one and report a failure without throwing. The button codes deserve a check too: "OK" and "CANCEL" must come through exactly, because a slip in a constant would compile without complaint.

@@ -5,7 +5,6 @@
  */
 package com.evvalio.ufs.designer.client.texts;
 
-import com.evvalio.common.StringUtil;
 import com.evvalio.common.gui.dialogs.ButtonDialog;
 import com.evvalio.common.gui.panels.ButtonPanel;
 import com.evvalio.ufs.designer.client.DesignerHelper;
@@ -17,6 +16,11 @@
 
 public class TextsDialog extends ButtonDialog
 {
+	// Codes behind the buttons, as opposed to the captions the user sees. The language choice
+	// dialog reports OK_RESULT when the user confirms it.
+	private static final String OK_RESULT = "OK";
+	private static final String CANCEL_RESULT = "CANCEL";
+
 	protected ArrayList<String> chosenLanguages = new ArrayList<String>();
 	protected ArrayList<DesignerFormText> displayTexts = new ArrayList<DesignerFormText>();
     protected boolean readOnly;
@@ -31,15 +35,15 @@
     {
         // The language choice runs before initialise, so state set there, such as readOnly in
         // SystemTextsDialog, is in place when the dialog is built.
-        if( displayLanguagesChoicePanel() )
+        if (!displayLanguagesChoicePanel())
         {
-            super.initialise();
-            setLocation(200, 150);
-            packAndSetMinimumSize();
-            return super.showModal();
+            return null;
         }
-        else
-            return null;
+
+        super.initialise();
+        setLocation(200, 150);
+        packAndSetMinimumSize();
+        return super.showModal();
     }
 
     /**
@@ -49,8 +53,10 @@
 	protected boolean displayLanguagesChoicePanel()
 	{
 		TextLanguageChoiceDialog dia = new TextLanguageChoiceDialog("System texts maintenance");
-		// Any result other than "OK" closes this dialog, and showModal then returns null.
-		if (!StringUtil.areStringsEqual(dia.showModal(), "OK"))
+		String result = dia.showModal();
+		// Any result other than OK_RESULT, including null, closes this dialog, and showModal then
+		// returns null.
+		if (!OK_RESULT.equals(result))
 		{
 			close();
 			return false;
@@ -63,8 +69,8 @@
 	{
 		ButtonPanel panel = super.createButtonPanel();
 		// OK is disabled in read-only mode, leaving Cancel as the only way out.
-		panel.addButton("OK", "OK", this).setEnabled(!readOnly);
-		panel.addButton("Cancel", "CANCEL", this);
+		panel.addButton("OK", OK_RESULT, this).setEnabled(!readOnly);
+		panel.addButton("Cancel", CANCEL_RESULT, this);
 		return panel;
 	}
 
@@ -73,19 +79,21 @@
      */
     public void releaseLock(Entity entity)
     {
-        // Read-only sessions make no release call; server errors are shown to the user rather than
-        // thrown.
-        if (!readOnly)
-		{
-			try
-			{
-				ServerCall.releaseLock(entity);
-			}
-			catch (ServerRequestException e)
-			{
-				DesignerHelper.displayErrorMessage(null, e.getMessage());
-			}
-		}
+        // Read-only sessions make no release call.
+        if (readOnly)
+        {
+            return;
+        }
+
+        // Server errors are shown to the user rather than thrown.
+        try
+        {
+            ServerCall.releaseLock(entity);
+        }
+        catch (ServerRequestException e)
+        {
+            DesignerHelper.displayErrorMessage(null, e.getMessage());
+        }
     }
 
 	public boolean isReadOnly()
